The trip list's start-time handling is fragile and misleading. A 12-hour value such as "3:05:00 PM" shows as 3:05, so afternoon trips look like morning ones. A start time with no clock part, a blank value, extra spaces, or a non-numeric part throws during binding and breaks the list. The row should show a zero-padded 24-hour time, with 12 AM as 00 and PM hours moved forward. Any date or time that cannot be read should appear as written instead of crashing. The Persian date should be unchanged for well-formed input.

Today each bound row takes the item's start time string and splits it on a single space. It treats the first token as a slash-separated date whose parts go to the converter as third, first and second, meaning year, month and day from a month/day/year layout. It treats the second token as a colon-separated clock. The Persian date comes from the converter's year, month and day joined with slashes. The time text is the first two clock fields glued with a colon. The comment next to that line admits there is no AM/PM adjustment and gives the example "3:05:00 PM" becoming 3:05.

That gives two separate weaknesses. The first is the displayed hour. Any 12-hour value loses its meridiem, so 3 PM and 3 AM look the same, and nothing pads a one-digit hour. The second is robustness. Every index lookup and every Integer.parseInt is unguarded. For "3/21/2021" with no clock part, date[1] is out of bounds. For an empty string, "".split(" ") yields a single empty token, and dates[2] is out of bounds. A leading space puts an empty token at date[0], and two spaces between date and time put an empty token at date[1]. Either way parsing fails. A null start time throws at the split. Because this happens inside onBindViewHolder, one bad item takes down the whole list, not just its own row.

I want to pull the parsing out of the bind method into a few small static helpers. One splits the start time. One turns the date part into the Persian text. One turns the clock part plus an optional meridiem into the time text. One parses a single numeric field and gives -1 on failure. The bind method then only picks the parts and sets the two text views. Its comments can describe the new behaviour instead of the old caveat.

Splitting trims the string first and then splits on runs of whitespace. A null or blank value gives no parts at all. The bind code takes the date part, the clock part and the meridiem part by index only when the array is long enough, and uses an empty string otherwise. This alone removes the out-of-bounds paths on the space-separated tokens that the current code has.

For the date I keep the same field order as now. The first slash field is the month, the second the day and the third the year, passed to GregorianToPersian as year, month, day. I also keep the exact output expression, the converter's getYear, getMonth and getDay joined with "/". I do not know the return types of those getters, so I deliberately avoid padding or reformatting them; plain string concatenation works whatever they return. If the part does not have exactly three fields, any field fails to parse, the year is below 1, the month is outside 1 to 12, or the day is outside 1 to 31, the date part is shown as written. Well-formed dates produce exactly the text they produce today.

For the clock I need at least two colon fields, and I ignore seconds as the current code does. Hour and minute must parse, and the minute must be between 0 and 59. When the meridiem is AM or PM, compared ignoring case, the hour must be from 1 to 12. It is taken modulo 12, and twelve is added for PM, so 12 AM becomes 00, 12 PM stays 12 and 3 PM becomes 15. Without a marker the hour must be at most 23 and is used as is. Anything that fails these checks is shown as the raw clock part. The result is formatted with String.format and Locale.US as two-digit hour and minute, so the digits stay Latin whatever the device locale is.

I considered fixing the meridiem in place by appending a check after the existing split. That keeps the crash paths, and the bind method would keep growing with index juggling. I also considered catching exceptions around the whole block and clearing the fields. That hides the problem rather than showing something useful. It would also blank a date that parsed fine just because the time was bad. Parsing each part independently with its own fallback means a row with a good date and a broken clock still shows the date.

The numeric helper trims the field, calls Integer.parseInt, and maps both a NumberFormatException and a negative value to -1. Callers then treat a negative result as unreadable. parseInt accepts an explicit sign, so "-5" parses, and the negativity check rejects it. It also accepts other Unicode decimal digits. That is harmless here and arguably helpful if the server ever sends localized digits.

Two examples. For "3/21/2021 3:05:00 PM" the current code converts (2021, 3, 21) and shows 3:05. The new code converts the same triple, shows the same Persian date, and shows 15:05. For "3/21/2021 9:30:00" the current code shows 9:30, and the new one shows 09:30 because of padding. For "3/21/2021" alone the current code throws at date[1]. The new code shows the converted date and an empty time. For "" the current code throws at dates[2], and the new code shows both fields empty.

Padding is a visible change for inputs that already had no meridiem and a one-digit hour. I accept that, because a uniform HH:mm reads better in a list and matches the 24-hour intent. The task wording names it so nobody is surprised.

The only new dependency is java.util.Locale, so I add that import. I also need two constants for the meridiem markers. I add them as private static finals near the other fields so the comparisons are not scattered string literals. The header comment's "raw hour and minute" becomes false, so I rewrite that sentence. The comment about the request adapter's shape and the one about no AM/PM adjustment both go, replaced by comments describing the split, the fallbacks and the 24-hour example. The CustomCalendar construction moves into the date helper.

Nothing a caller relies on changes. The constructor, getItemCount, getItemViewType, the BarClick interface and the view holder stay exactly as they are, so the fragment that builds the adapter with its list, the list's size, the activity and a lambda keeps compiling and behaving the same. The click listener still captures the bound item. Rows past the end of the list are still made visible with no text.

A test should pin the helpers directly, since they are static and need no views. It should cover 12 AM, 12 PM, 1 PM, 11:59 PM, a 24-hour "23:10:00", a one-digit hour without meridiem, a lowercase "pm", "13:00 PM" falling back to raw, "9:75" falling back to raw, and a missing clock part. For dates it should check that a malformed "21-3-2021" and a month of 13 come back as written. A well-formed date should give the same text as calling the converter directly. The split should be checked for null, blank, leading spaces and double spaces.

One thing still to check is whether the server ever sends the meridiem attached to the clock, as in "3:05PM". In that case the minute field "05PM" fails to parse and the raw clock is shown. That does not crash, but it is not converted either. I leave that as a known limit rather than guess at more layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of trip rows, set by the barCount passed in, filled from a list of
  * HampaDataList items. Rows whose position has a list item get the start and goal addresses, a
- * Persian-calendar date, the passenger number and the raw hour and minute. Tapping such a row
+ * Persian-calendar date, the passenger number and a zero-padded 24-hour start time. A date or
+ * time that cannot be read is shown as written instead of failing the bind. Tapping such a row
  * calls BarClick with the item when a network is available, or shows the settings dialog
  * otherwise. Rows past the end of the list are made visible but get no text and no click listener.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -45,6 +47,11 @@
     private BarClick barClick;
     DecimalFormat decimalFormat = new DecimalFormat("0,000");
     /**
+     * Meridiem markers that may follow the clock part of a start time; compared ignoring case.
+     */
+    private static final String MERIDIEM_AM = "AM";
+    private static final String MERIDIEM_PM = "PM";
+    /**
      * tempe and index_bar are not read by the binding logic; the list, count, context and callback
      * are stored as given.
      */
@@ -80,20 +87,18 @@
 
             holder.starte.setText(hampaModel.getAddressStart());
             holder.goul.setText(hampaModel.getAddressGoul());
-            CustomCalendar customCalendar = new CustomCalendar();
-            // Expects the same shape as the request adapter: a slash-separated date, then a
-            // colon-separated time; the date parts go to the converter as third, first and second.
-            String[] date = hampaModel.getStartTimeStr().split(" ");
-            String[] dates = date[0].split("/");
-            customCalendar.GregorianToPersian(Integer.parseInt(dates[2]), Integer.parseInt(dates[0]), Integer.parseInt(dates[1]));
-            String persianDate = customCalendar.getYear() + "/" + customCalendar.getMonth() + "/" + customCalendar.getDay();
-
-            holder.nameType.setText(persianDate);
+            // The start time is split on runs of whitespace into a date part, a clock part and an
+            // optional AM/PM marker; a missing part is read as empty, and each part falls back to
+            // its raw text when it cannot be read.
+            String[] startParts = splitStartTime(hampaModel.getStartTimeStr());
+            String datePart = startParts.length > 0 ? startParts[0] : "";
+            String clockPart = startParts.length > 1 ? startParts[1] : "";
+            String meridiemPart = startParts.length > 2 ? startParts[2] : "";
+
+            holder.nameType.setText(formatPersianDate(datePart));
             holder.Zarfiat.setText( String.valueOf(hampaModel.getPassengerNumb()));
-            String[] time = date[1].split(":");
-            // Hour and minute are shown as written, with no AM/PM adjustment, so "3:05:00 PM"
-            // displays as 3:05.
-            holder.nameTypeCar.setText(time[0] +":" + time[1]);
+            // Shown as a zero-padded 24-hour time, so "3:05:00 PM" displays as 15:05.
+            holder.nameTypeCar.setText(formatClockTime(clockPart, meridiemPart));
 
 
             // The listener captures this row's item, so a tap reports the item bound here, not one
@@ -122,6 +127,73 @@
     @Override
     public int getItemCount() {
         return barCount;
+    }
+
+    /**
+     * Splits a start time on runs of whitespace after trimming; a null or blank value gives no
+     * parts.
+     */
+    private static String[] splitStartTime(String startTime) {
+        if (startTime == null) {
+            return new String[0];
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads a month/day/year date part and converts it to the Persian calendar, giving
+     * year/month/day. When the part does not have three numbers, or the year, month or day is out
+     * of range, the part is returned as written.
+     */
+    private static String formatPersianDate(String datePart) {
+        String[] dates = datePart.split("/");
+        if (dates.length != 3) {
+            return datePart;
+        }
+        int month = parsePart(dates[0]);
+        int day = parsePart(dates[1]);
+        int year = parsePart(dates[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return datePart;
+        }
+        CustomCalendar customCalendar = new CustomCalendar();
+        customCalendar.GregorianToPersian(year, month, day);
+        return customCalendar.getYear() + "/" + customCalendar.getMonth() + "/" + customCalendar.getDay();
+    }
+
+    /**
+     * Reads an hour:minute[:second] clock part and gives HH:mm on a 24-hour clock. With an AM or
+     * PM marker, 12 AM becomes 00 and twelve is added to PM hours other than 12. A clock part that
+     * cannot be read, or an hour or minute out of range, is returned as written.
+     */
+    private static String formatClockTime(String clockPart, String meridiemPart) {
+        String[] time = clockPart.split(":");
+        if (time.length < 2) {
+            return clockPart;
+        }
+        int hour = parsePart(time[0]);
+        int minute = parsePart(time[1]);
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return clockPart;
+        }
+        boolean isAm = MERIDIEM_AM.equalsIgnoreCase(meridiemPart);
+        boolean isPm = MERIDIEM_PM.equalsIgnoreCase(meridiemPart);
+        if (isAm || isPm) {
+            if (hour < 1 || hour > 12) {
+                return clockPart;
+            }
+            hour = hour % 12;
+            if (isPm) {
+                hour += 12;
+            }
+        } else if (hour > 23) {
+            return clockPart;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
 
@@ -194,4 +266,17 @@
             }
         });
     }
+
+    /**
+     * Parses one numeric part of a date or clock, giving -1 when it is not a non-negative whole
+     * number.
+     */
+    private static int parsePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
